The switch can only be flipped by a tap. The thumb never follows a finger, and a horizontal swipe that stays on the view counts as a click, so swiping an already-on switch towards "on" turns it off. Users expect to slide the thumb of a control that looks like this.

Offer an option to drag the thumb. The track colour should follow the finger, release should settle the thumb at the nearer end, and the listener should be told only when the state really changes. It must be off by default so existing screens, including those with their own click handling, behave as before.

The class comment describes the whole interaction model as it stands: a click calls toggle, setChecked does the same for a given value, and both post work that updates isChecked and starts a ValueAnimator between 0 and width minus height. Nothing in that model knows where the finger is. The offset x is written by animation updates and by the snap in onDraw, so a finger moving across the control has no effect on the thumb until the gesture ends.

The worse part is how the gesture ends. The platform's View treats a press that stays within its bounds as a click, however far the finger travels inside them. On a switch 100 pixels wide and 40 high, a slide from 35 to 75 is therefore just a click, and a click flips the flag whatever its direction. If the switch is already on, a slide to the right turns it off, the opposite of what the gesture says.

The drawing side is nearly ready for a drag. In onDraw the overlay colour and its opacity come from x, so anything that writes x and invalidates gets a track that fades with the thumb at no extra cost. What is missing is the touch handling that writes x, and a way to bring the thumb to rest from wherever the finger leaves it.

I want this to be opt-in. A screen may install its own click listener, perhaps to ask for confirmation before it flips the switch. If dragging were always on, a swipe there would change the state without going through that listener. So setDragEnabled starts out false, and its comment says plainly that a drag flips the switch even when the click action has been replaced. A styleable attribute would be convenient as well, but it needs a resource declaration, and a setter is enough to make the feature usable.

With the option off, onTouchEvent has to be transparent. It notes the finger position on the way through, but dragging can never become true, so every event still reaches super.onTouchEvent and its result is returned. Taps, long presses and press states therefore stay with View exactly as they are.

With the option on, a drag begins once the finger moves sideways by more than the platform touch slop, taken from ViewConfiguration in the constructor. Below that distance the gesture remains a tap, so a slightly unsteady press still toggles. Only horizontal distance counts. If a vertically scrolling parent takes over before then, the view just receives a cancel and hands it to super.

When the drag starts, View is still holding a press that could turn into a click or a long press. I send super a copy of the event with its action set to ACTION_CANCEL, which clears that press, and then keep the remaining events away from super. Otherwise one gesture could both settle the thumb and fire the toggle. The parent is also asked not to intercept from that point, so a pager or scrolling container does not steal a drag in progress.

The thumb moves by the difference between successive finger positions, clamped between 0 and width minus height. The reference position is reset when the slop is crossed, so the thumb does not jump by the slop distance. Take the 100 by 40 switch, off, with a slop of 8 pixels: finger down at 20, a move to 35 starts the drag with x still 0, and a move to 75 puts x at 40. The middle of the 60 pixel travel is 30, so releasing there turns the switch on. The thumb animates from 40 to 60 and the listener hears true once. Under the present lines that same slide shows nothing until the finger lifts, and then counts as a click.

If the finger goes back to 60 before it lifts, x is 25, which is not past 30. The thumb returns from 25 to 0, isChecked stays false and the listener is not called. Exactly at the middle the comparison is strict, so a tie settles at off. A cancelled gesture carries no decision by the user, so it always returns to the current isChecked value.

Settling cannot go through the usual state animation, because that one runs between the two ends and would make the thumb leap to an end before moving. It also reports the target every time it starts, even when nothing has changed. A separate ending method that starts at x, and calls the listener only when the flag differs, keeps the programmatic path as it is. It keeps the same 300 ms and the same easing, and the flag is updated before the listener is called. Unlike toggle it does not post, since touch events already arrive on the UI thread.

One detail in onDraw would break the very first drag. While mAnimator is null, every draw resets x from isChecked, and a switch that has never animated still has a null animator when the finger starts to move it. Each redraw would put the thumb back at its end. The snap therefore also requires that no drag is in progress. Once the drag ends, an animator exists and the old rule is enough again.

An animation can also overlap with a drag: the user may grab a moving thumb, or code may call setChecked halfway through. Each drag step cancels a running animator before it writes x, so the two never keep fighting over it, and the finger has the last word at release. If the view is disabled during a drag, release returns the thumb to the stored state instead of flipping a disabled control. When the width is not greater than the height there is no travel, so a drag never starts and a tap still works.

Several fingers need some care, because getX reads whichever pointer is first. When a pointer joins or leaves, I take the reference position again from the one that will be first afterwards, so the thumb does not leap by the distance between two fingers. The comments on x, on mAnimator, on the class and on the listener all describe a world with taps only, so they need to mention dragging too, the listener's in particular, since an animation can now begin without a call.

Tests should feed synthetic motion events to a switch of known size. They should pin that with the option off a slide still ends as one click; that with it on the slides to 75 and back to 60 end as described, with one listener call and with none; that a slide to the right on a checked switch leaves it on; that no click follows a drag; and that a cancel restores the old state. A first drag on a switch that has never animated deserves its own case with a draw in the middle, because that is where the snap in onDraw would show up.

@@ -3,8 +3,10 @@
  * thumb, and a round thumb at horizontal offset x. A click calls toggle, and setChecked does the
  * same for a given value; both post work that updates isChecked and then starts a 300 ms
  * ValueAnimator between 0 and width minus height, whose updates write x and redraw. The listener
- * hears the target state when each animation starts, before the thumb moves. Only the checked flag
- * is saved and restored, in a Bundle.
+ * hears the target state when each of these animations starts, before the thumb moves. With
+ * dragging turned on through setDragEnabled, a horizontal drag writes x directly; on release the
+ * thumb settles at the nearer end, and the listener hears only a changed state. Only the checked
+ * flag is saved and restored, in a Bundle.
  */
 package com.selsavex.widget;
 
@@ -19,7 +21,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Checkable;
 
@@ -38,15 +42,31 @@
 
     /**
      * Left edge of the thumb in pixels: 0 when off, width minus height when on, and in between
-     * while animating; onDraw also derives the overlay opacity from it.
+     * while animating or dragging; onDraw also derives the overlay opacity from it.
      */
     private float        x              = 0;
 
     /**
      * Stays null until the first animation, and onDraw uses that null to snap x to the end that
-     * matches isChecked.
+     * matches isChecked, unless the thumb is being dragged.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether a horizontal drag may move the thumb; off by default, so only clicks flip the switch.
+     */
+    private boolean      dragEnabled    = false;
+    /**
+     * True from the moment the finger passes touchSlop until it lifts or the gesture is cancelled.
+     */
+    private boolean      dragging       = false;
+    /**
+     * Finger position the next movement is measured from, in view pixels.
+     */
+    private float        lastTouchX;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press becomes a drag.
+     */
+    private final int    touchSlop;
     private Paint        checkedPaint;
     private Paint        circlePaint;
     /**
@@ -87,6 +107,7 @@
         bgHeight = typedArray.getDimension(R.styleable.SwitchButton_switchBgHeight, 0);
         setEnabled(typedArray.getBoolean(R.styleable.SwitchButton_switchEnable, true));
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Paints are built after the colors are read because each paint copies its color once.
         initPaints();
 
@@ -206,9 +227,9 @@
         }
         canvas.drawRoundRect(bigRectF, getHeight() / 2f,
                 getHeight() / 2f, bgPaint);
-        if (mAnimator == null) {
+        if (mAnimator == null && !dragging) {
             // Only before any animation, such as after inflation or state restore, is x reset from
-            // isChecked.
+            // isChecked; a first drag also comes before any animation and must keep its own x.
             x = isChecked ? getWidth() - getHeight() : 0;
         }
         if (x > 0) {
@@ -273,6 +294,99 @@
         return bundle;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that is first once this one is gone, so the thumb does
+                // not jump by the distance between the two.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event.getX())) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumb(event.getX());
+                    boolean pastMiddle = x > (getWidth() - getHeight()) / 2f;
+                    // A switch disabled during the drag keeps its state.
+                    endThumbDrag(isEnabled() ? pastMiddle : isChecked);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endThumbDrag(isChecked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(float touchX) {
+        // Without any travel the thumb has nowhere to go, so the gesture stays a click.
+        return dragEnabled && isEnabled() && getWidth() > getHeight()
+                && Math.abs(touchX - lastTouchX) > touchSlop;
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        // Measured from here, so the thumb does not jump by the slop distance.
+        lastTouchX = event.getX();
+        // View still holds the press; cancelling it keeps a click or long press from following.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragThumb(float touchX) {
+        // An animation may be running from before the drag or from a setChecked during it.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        float travel = getWidth() - getHeight();
+        x = Math.max(0, Math.min(x + touchX - lastTouchX, travel));
+        lastTouchX = touchX;
+        this.invalidate();
+    }
+
+    private void endThumbDrag(boolean checked) {
+        dragging = false;
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        // Starts where the finger left the thumb, not at the opposite end.
+        mAnimator = ValueAnimator.ofFloat(x, checked ? getWidth() - getHeight() : 0);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(checked ? this::onOnAnimationUpdate : this::onOffAnimationUpdate);
+        mAnimator.start();
+        if (changed && listener != null) {
+            listener.onCheckedChanged(checked);
+        }
+    }
+
 
     @Override
     public void setChecked(boolean checked) {
@@ -295,6 +409,15 @@
         this.disableColor = disableColor;
     }
 
+    /**
+     * Lets the user slide the thumb with a finger; clicks keep working. A drag flips the switch
+     * even when setOnClickListener has replaced the click action. Turning this off during a drag
+     * takes effect with the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -322,7 +445,8 @@
     public interface OnCheckedChangeListener {
 
         /**
-         * Receives the target state when an animation begins.
+         * Receives the target state when an animation begins, except for the one that ends a drag
+         * without changing the state.
          */
         void onCheckedChanged(boolean checked);
     }
